Priced rows in the send picker (group deals and packages) show the struck-through market price whenever the sale price is above zero. That includes units whose market price is equal to or lower than the sale price. Those rows show a crossed-out "original" price that is no higher than the real one, which looks like a discount that does not exist.

Screens that want a cleaner list need a way to show the crossed-out price only when it really is higher than the sale price. The current behaviour must stay the default, so existing screens look the same.

Today both priced branches of `getView` use the same test: `if (mImSendUnitDo.salePrice > 0)`. When it passes, the adapter builds a `SpannableString` of "¥ " plus the formatted `marketPrice`. It strikes through everything after the currency sign, sets the hint size and the light grey colour, puts the result into `originPriceTv` and makes that field visible. When it fails, the field is made INVISIBLE. The only thing checked is the sale price. `marketPrice` is never compared to anything.

So a unit with a salePrice of 80 and a marketPrice of 80 shows a sale price of "¥" plus the formatted 80, with a struck-through copy of the same figure beside it. With a marketPrice of 60 it strikes out a price that is lower than the sale price. Both look like a markdown that is not there. A unit with salePrice 80 and marketPrice 100 is the case the strikethrough is meant for, and it works fine.

I do not want to change what every screen sees. The adapter is public, and whoever builds the picker may rely on the market price always appearing for positive sale prices. So I am adding an opt-in switch on the adapter. The default is off, and with the switch off the row decision is exactly today's `salePrice > 0`. With it on, the field also needs `marketPrice > salePrice`.

Both branches repeat the visibility rule word for word. I will move only that decision into one private helper, `shouldShowOriginPrice`, and have both `if` statements call it. The two branches cannot drift apart, and there is a single place that documents the rule. I am leaving the span building alone: lifting it out as well would be a larger refactor than this option needs. Inside the helper I keep the `salePrice > 0` comparison in the same form rather than flipping it to `<= 0`, so any odd value that fails the comparison today still hides the field. Only after that check passes does the flag come into play.

The setter is `setHideOriginPriceWithoutDiscount(boolean)`. It stores the flag and calls `notifyDataSetChanged` only when the value actually changes. That way rows already on screen redraw with the new rule, and setting the same value twice does not cause a needless redraw. The flag is a private field that starts out false, next to the other adapter state.

Recycling needs no new handling. The existing branches already set VISIBLE on the shown path and INVISIBLE on the hidden path. A recycled row that hid its market price for one unit therefore shows it again for the next unit that qualifies, whichever way the flag is set. Case rows (view type 2) have no price fields, and their binding does not touch this rule. View types, ids and counts stay as they are.

Two comments describe the rule in the current wording, and both become wrong. The group-deal comment says the price is shown "only when the sale price is above zero" and hidden "at zero or below". The package comment repeats "only when the sale price is positive". I will reword both to point at the helper. The helper's own comment will state both conditions and explain why the second one exists. The INVISIBLE behaviour, keeping the field's space in the layout, stays the same and stays in the comment.

Here are the examples under the new lines. With salePrice 80 and marketPrice 80 and the flag off, the struck-through copy still shows as before. With the flag on, the field is INVISIBLE. With salePrice 80 and marketPrice 100, the price shows either way. With salePrice 0 the field is INVISIBLE either way, since the first check fails before the flag is read. A test should pin down these four combinations for view types 0 and 1, plus one more case. A row first bound with the flag on and no discount, then rebound with a discounted unit, must come back VISIBLE. Calling the setter should trigger exactly one data-set-changed notification per real change.

@@ -41,6 +41,11 @@
     Context mContext;
     LayoutInflater inflater;
     LinearLayout linearLayout = null;
+    /**
+     * Off by default. When on, priced rows show the struck-through market price only if it is
+     * above the sale price.
+     */
+    private boolean hideOriginPriceWithoutDiscount = false;
 
     /**
      * The list widget requires getItemViewType to return values from 0 to this count minus one.
@@ -68,6 +73,30 @@
     public void updateData(ArrayList<ImSendUnitDo> listData) {
         mListDatas = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When set, priced rows hide the struck-through market price unless it is above the sale
+     * price. Off by default, which keeps the market price visible whenever the sale price is
+     * positive.
+     */
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        if (hideOriginPriceWithoutDiscount != hide) {
+            hideOriginPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The struck-through market price needs a sale price above zero. With
+     * hideOriginPriceWithoutDiscount set, the market price must also be above the sale price,
+     * since striking out a price that is no higher shows no real discount.
+     */
+    private boolean shouldShowOriginPrice(ImSendUnitDo unit) {
+        if (unit.salePrice > 0) {
+            return !hideOriginPriceWithoutDiscount || unit.marketPrice > unit.salePrice;
+        }
+        return false;
     }
 
 
@@ -174,10 +203,10 @@
             case 0:
                 holder.tuanTitleTv.setText(mImSendUnitDo.title);
                 holder.marketPriceTv.setText("¥" + DecimalFormatter.format2(mImSendUnitDo.salePrice));
-                // The struck-through market price is shown only when the sale price is above zero.
-                // At zero or below, the field becomes INVISIBLE, so it is hidden but keeps its
-                // space in the layout.
-                if (mImSendUnitDo.salePrice > 0) {
+                // The struck-through market price is shown only when shouldShowOriginPrice allows
+                // it. Otherwise the field becomes INVISIBLE, so it is hidden but keeps its space in
+                // the layout.
+                if (shouldShowOriginPrice(mImSendUnitDo)) {
                     SpannableStringBuilder mTextSpannableString = new SpannableStringBuilder();
                     // The strikethrough starts at index 1, so the leading currency sign is not
                     // struck. The size and colour spans cover the whole string, from 0 to its
@@ -202,9 +231,9 @@
             case 1:
                 taoCanHolder.taocanTitleTv.setText(mImSendUnitDo.title);
                 taoCanHolder.marketPriceTv.setText("¥" + DecimalFormatter.format2(mImSendUnitDo.salePrice));
-                // Same price rule as the group-deal row: the market price is shown only when the
-                // sale price is positive.
-                if (mImSendUnitDo.salePrice > 0) {
+                // Same price rule as the group-deal row: the market price is shown only when
+                // shouldShowOriginPrice allows it.
+                if (shouldShowOriginPrice(mImSendUnitDo)) {
                     SpannableStringBuilder originPrice = new SpannableStringBuilder();
                     SpannableString strikeSpan = new SpannableString("¥ " + DecimalFormatter.format2(mImSendUnitDo.marketPrice));
                     strikeSpan.setSpan(new StrikethroughSpan(), 1, strikeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
